The book store page can end up with the wrong banner ad state when ad requests overlap. Each retry or pull-to-refresh fires a fresh banner ad request, but answers are applied in whatever order they arrive. A late failure from an older request can hide an ad that a newer request already showed. An older success can bring the ad back after a refresh has hidden the area because ads are now disabled. Only the answer to the most recent request should decide what the ad area shows, and no answer should act once the page's view is gone.

Today the banner ad is requested from three places: once in initData, again in the retry listener set in bindListeners, and again in the pull-to-refresh listener. Each of them reads appSettings.isBannerAdEnabled(). If ads are off, it sets mAdLayout to GONE. If they are on, it calls adLoader.loadBannerAd with the fragment itself as the listener. The result comes back through the fragment's own showAdView, which makes mAdLayout visible and swaps the view inside mBannerAd, or through onAdFailed, which sets mAdLayout to GONE.

The problem is that every request reports to the same listener, and nothing tells one request's answer from another's. Nothing stops two requests from being in flight together, because pull-to-refresh and retry can both fire while an earlier request is still loading. Whichever callback arrives last wins, even when it belongs to a request that has since been superseded.

Take two quick pulls with ads enabled. Request A goes out, then request B. B succeeds first, so showAdView makes the area visible with B's view. A then fails slowly, onAdFailed runs, and the area is set to GONE even though a good ad is sitting in it. The reverse order is also wrong: an older success arriving after a newer one replaces the newer view with the stale one. The second case is the one the retry listener's comment explicitly promises against. Request A is pending, the setting turns off, and a refresh hides the area so that an ad "does not stay on screen". Then A's showAdView arrives and sets the area back to VISIBLE with A's ad.

What is missing is any notion of which request is current. The callbacks themselves carry no request identity, since showAdView only gets a View and onAdFailed only a String. So the identity has to live in the listener object. I plan to keep an int counter, bannerAdRequestId, in the fragment. Every time a banner request would be made, or deliberately not made because ads are off, the counter is bumped. The loader is then handed a small inner listener, BannerAdCallback, that remembers the number it was created with. Each of its callbacks forwards to the fragment's matching method only while its number still equals the counter. Anything older is silently dropped.

I considered simpler options. One is a boolean like "request pending" that is cleared on the first answer. It cannot tell which request answered, so it would accept A's late failure as readily as B's success. Another is cancelling the old request. Nothing in this file shows AdLoader offering a cancel, and making a new AdLoader per request would probably still leave the old one free to call back. A per-request listener with a generation number needs nothing from the ad library beyond what is already used. It also treats all five callbacks uniformly.

Bumping the counter even when ads are disabled matters for the second scenario. Because the refresh that hides the area also invalidates the pending enabled request, that request's late showAdView no longer reopens the area. For the same reason the counter is bumped in onDestroyView, after super.onDestroyView(). Requests made for a view that no longer exists should not act on mAdLayout or mBannerAd afterwards. A new view's initData starts a fresh request with a fresh number anyway.

The three copies of the enabled/disabled branch are almost identical, and all of them now need the counter bump. So I fold them into one private method, requestBannerAd. It bumps the counter, hides mAdLayout and returns when ads are off, and otherwise calls adLoader.loadBannerAd with a new BannerAdCallback for that number and mBannerAd as before. initData, onReloading and onRefresh each call it. The retry path keeps its toast and presenter.refreshHome() call in the same order, with the ad request still after the home request. The pull-to-refresh path likewise keeps refreshHome first. initData still builds the AdLoader unconditionally before the first request, and I adjust its comment to say the setting is re-read in requestBannerAd on each refresh.

The fragment keeps implementing AdStoreListener, and its showAdView, onAdFailed and the three empty callbacks stay public and unchanged in behaviour. Anything that calls them directly still gets what it gets today. The only difference is that the loader now talks to the wrapper instead of to the fragment. loadBannerAd is probably typed to take an AdStoreListener, since the fragment is passed under exactly that role, so an inner class implementing the same interface should be accepted. The raw ArrayList in onAdListLoaded is copied as is so the override matches. The showAdView comment about a non-null view replacing the earlier ad stays true. The onAdFailed comment gets "that is still the latest" added. The file header gains a sentence saying only the latest request's result is applied and none after onDestroyView.

There are edge cases worth thinking through. A single request with no overlap behaves exactly as before: its number equals the counter, so every callback is forwarded. showAdView with a null view still only makes the area visible. A refresh while ads are disabled and nothing is pending just hides the area, as now. The counter is an int touched only from the UI thread, where refreshes, view destruction and, probably, the ad callbacks all run. So no synchronisation is needed, and wrap-around would take billions of refreshes. One caveat: if the loader itself inserted views into the container it is given, that would bypass the check. But the fragment adds the view itself in showAdView, so the loader probably only hands it back.

With the new lines, the first example goes like this. The first load's request gets number 1, so A gets number 2 and B gets number 3, and the counter ends at 3. B's success is forwarded and the area is visible with B's view. A's failure, carrying 2, is dropped, so the area stays visible. In the disabled case, A gets 1. The refresh with ads off bumps the counter to 2 and hides the area. A's success, carrying 1, is dropped and the area stays GONE.

A test should capture the listeners handed to loadBannerAd across two refreshes, probably through a fake loader. It should deliver the first request's onAdFailed after the second's showAdView and assert mAdLayout is still visible. It should deliver a stale showAdView after a disabled refresh and assert the area stays GONE. It should also check that a lone request still shows and hides the area as before.

@@ -5,7 +5,8 @@
  * and on retry from the error state. showHome fills every section and clears the refresh
  * indicators, while showLoading is used as the failure path. When AdConfigManager allows banner
  * ads, each home request is paired with a banner ad request, whose result comes back through
- * showAdView or onAdFailed. The countdown is started at most once per view and cancelled in
+ * showAdView or onAdFailed; only the result of the latest request is applied, and none after
+ * onDestroyView. The countdown is started at most once per view and cancelled in
  * onDestroyView.
  */
 package ym.xiaoshuo.kd.ui.fragment;
@@ -127,6 +128,11 @@
      */
     private AdConfigManager appSettings;
     private AdLoader adLoader;
+    /**
+     * Number of the latest banner ad request. Results of older requests are dropped, so a slow
+     * answer cannot undo what a newer request, a disabled setting or onDestroyView decided.
+     */
+    private int bannerAdRequestId;
 
     @Override
     protected int getLayoutId() {
@@ -156,17 +162,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // The AdLoader is made even when banner ads are off, so the refresh listeners, which
-        // read the setting again, have it when ads are on by then.
+        // The AdLoader is made even when banner ads are off, so later refreshes, which read the
+        // setting again in requestBannerAd, have it when ads are on by then.
         adLoader = new AdLoader(getActivity());
-        if (!appSettings.isBannerAdEnabled()) {
-            mAdLayout.setVisibility(View.GONE);
-        } else {
-            //Banner广告
-            // The result comes back through showAdView or onAdFailed, which show or hide
-            // mAdLayout.
-            adLoader.loadBannerAd(this, mBannerAd);
-        }
+        requestBannerAd();
 
         //精品推荐
         recommendAdapter = new BookGridAdapter();
@@ -243,14 +242,9 @@
                 ToastUtil.show("重新请求中");
                 presenter.refreshHome();
 
-                // When ads are off, the ad area is hidden again, so an ad loaded earlier does not
-                // stay on screen.
-                if (!appSettings.isBannerAdEnabled()) {
-                    mAdLayout.setVisibility(View.GONE);
-                } else {
-                    //Banner广告
-                    adLoader.loadBannerAd(ManBookStoreFragment.this, mBannerAd);
-                }
+                // When ads are off, the ad area is hidden again and any request still pending is
+                // dropped, so an ad loaded earlier neither stays on screen nor comes back.
+                requestBannerAd();
             }
         });
         // Pull-to-refresh repeats the retry path without the toast; the spinner is stopped later
@@ -259,12 +253,7 @@
             @Override
             public void onRefresh() {
                 presenter.refreshHome();
-                if (!appSettings.isBannerAdEnabled()) {
-                    mAdLayout.setVisibility(View.GONE);
-                } else {
-                    //Banner广告
-                    adLoader.loadBannerAd(ManBookStoreFragment.this, mBannerAd);
-                }
+                requestBannerAd();
             }
         });
     }
@@ -380,6 +369,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Banner ad requests made for this view are stale now; their results are dropped.
+        bannerAdRequestId++;
         // The countdown writes to this view's fields; a new view's first load starts a new one.
         if (countDownHelper != null) {
             countDownHelper.cancel();
@@ -416,10 +407,76 @@
     }
 
     /**
-     * A failed banner request hides the ad area, including one left visible by an earlier success.
+     * A failed banner request that is still the latest hides the ad area, including one left
+     * visible by an earlier success.
      */
     @Override
     public void onAdFailed(String error) {
         mAdLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Starts a new banner ad request when banner ads are enabled, or hides the ad area when they
+     * are not. Either way any request still pending becomes stale and its result is ignored.
+     */
+    private void requestBannerAd() {
+        final int requestId = ++bannerAdRequestId;
+        if (!appSettings.isBannerAdEnabled()) {
+            mAdLayout.setVisibility(View.GONE);
+            return;
+        }
+        //Banner广告
+        adLoader.loadBannerAd(new BannerAdCallback(requestId), mBannerAd);
+    }
+
+    /**
+     * Forwards the result of one banner ad request to this fragment only while that request is
+     * still the latest one.
+     */
+    private class BannerAdCallback implements AdStoreListener {
+        private final int requestId;
+
+        BannerAdCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isCurrent() {
+            return requestId == bannerAdRequestId;
+        }
+
+        @Override
+        public void showAdView(View view) {
+            if (isCurrent()) {
+                ManBookStoreFragment.this.showAdView(view);
+            }
+        }
+
+        @Override
+        public void onAdDismissed() {
+            if (isCurrent()) {
+                ManBookStoreFragment.this.onAdDismissed();
+            }
+        }
+
+        @Override
+        public void onAdRequested() {
+            if (isCurrent()) {
+                ManBookStoreFragment.this.onAdRequested();
+            }
+        }
+
+        @Override
+        public void onAdListLoaded(ArrayList ad) {
+            if (isCurrent()) {
+                ManBookStoreFragment.this.onAdListLoaded(ad);
+            }
+        }
+
+        @Override
+        public void onAdFailed(String error) {
+            if (isCurrent()) {
+                ManBookStoreFragment.this.onAdFailed(error);
+            }
+        }
+    }
 }
